The ranged audio file in the download tests is served by a handler that only copes with the exact form bytes=from-to, and only when the range lies inside the file. An open range such as bytes=4-, a suffix range such as bytes=-3, or a range that runs past the end makes the handler throw instead of answering. It also never sends Content-Range, and no test checks which ranges the downloader actually asked for. The server should answer ranges the way a real HTTP server does, and the tests should pin the exact requests, including a range that overruns the file.

The test server answers /v/audio/all.aac with the eight bytes AAAABBBB. When a Range header is present, the handler takes everything after "bytes=", splits it on "-", parses both halves as integers, copies that slice and replies 206. This is enough for the one form the downloader sends today, but it is not how a server reads ranges. The tests use this handler to stand in for a real server, so its weak spots hide the downloader's behaviour instead of showing it.

Take bytes=4-, a legal request for everything from byte 4 on. After the prefix the string is "4-". Split on "-" drops the trailing empty string and gives the single element "4", so ends[1] throws ArrayIndexOutOfBoundsException. A suffix range such as bytes=-3 splits into "" and "3", and Integer.parseInt("") throws NumberFormatException. A range whose end runs past the file, such as bytes=6-9 for an eight-byte file, allocates a four-byte body and asks System.arraycopy for bytes 6 to 9. That throws too. In each case the exception escapes the exchange, so the HttpServer probably drops the connection without a reply. The downloader would then fail and the test would time out with nothing but the event list to explain it.

Real servers answer all three. An open range runs to the last byte. A suffix range means the last n bytes. An end past the file is cut back to the last byte. Only a start at or beyond the length gets 416, together with Content-Range bytes */length. Every 206 carries Content-Range bytes from-to/length. The current handler sends no Content-Range at all, so a downloader that checked it would be tested against a reply that no real server gives.

The second weakness is that the tests never look at the Range header itself. The downloader test says the header sent "was bytes=2-5", but it only infers that from getting AABB back. The end-to-end test checks 0_all.aac and 1_all.aac by content. Neither pins what went over the wire. If the handler records each header, both tests can assert the request directly.

I rewrite the handler to parse one range properly. It takes the part after "bytes=", splits it at the first dash, and keeps the two sides as trimmed strings. An empty first side is a suffix: from is the length minus n, floored at 0, and to is the last byte. Otherwise from is parsed, and to is either the last byte for an empty second side or the parsed end capped at length minus 1. If from is at or past the length, or to is below from, the handler sets Content-Range bytes */8 and answers 416 with a length of -1, which the HttpServer treats as no body. It then closes the exchange and returns. Otherwise it copies the slice, sets Content-Range bytes from-to/8, and replies 206 as before. A request with no Range header still gets all eight bytes with 200.

For the existing request bytes=4-7, the result is the same as today: from 4, to 7, body BBBB, status 206. The only difference is the new Content-Range bytes 4-7/8. For bytes=6-9 the old handler throws, while the new one caps to at 7 and answers 206 with BB and Content-Range bytes 6-7/8. For bytes=-6, from is 8 minus 6, which is 2, so the reply is AABBBB with bytes 2-7/8. For bytes=8-9, from equals the length, so the reply is 416 with bytes */8.

I also treat to below from as 416. Strictly, a reversed range is syntactically invalid, and a server may ignore it and send the whole file. No test here depends on that case, so I choose the simpler answer and state it in the comment.

To record requests, a field holds every Range header the audio context sees, with "none" for a request without one. The handler runs on the HttpServer's thread while the tests read from the test thread, so I use a CopyOnWriteArrayList and not the plain ArrayList that holds events. JUnit makes a fresh test instance for each method, so each test starts with an empty list.

In the end-to-end test, after the audio segment files are checked, I assert that bytes=0-3 and bytes=4-7 were both requested and that "none" was not. The old handler already required the from-to form to produce AAAA and BBBB, so these strings should match what the downloader sends today. I avoid asserting the exact size or order of the list. Segments may be fetched in parallel, and a retry would add an entry without being wrong.

In the downloader test I replace the inference in the comment with an assertion that bytes=2-5 was recorded. I then add the case the old handler could not serve. start with offset 6 and length 4 should send bytes=6-9, which reaches past the file. The reply should now be 206 with BB, and the header should be recorded. This probably relies on Downloader passing on the body it received rather than a buffer sized from the requested length. That is worth pinning, because a downloader asked for the tail of a file will meet exactly this reply.

Open and suffix ranges and the 416 case cannot be reached through Downloader's start, which only takes an offset and a length. So I add a small helper that sends a chosen Range header with HttpURLConnection. It reads the body from the input stream, or from the error stream for codes of 400 and up, allowing for a null stream when there is no body. It returns status, Content-Range and body joined by "|". The copy loop uses a buffer rather than InputStream.readAllBytes, because the file otherwise sticks to APIs available in Java 8, such as Files.readAllBytes and BooleanSupplier.

The new test covers one request of each kind. bytes=0-3 should give 206|bytes 0-3/8|AAAA. bytes=4- should give 206|bytes 4-7/8|BBBB. bytes=6-20 should give 206|bytes 6-7/8|BB. bytes=-6 should give 206|bytes 2-7/8|AABBBB. bytes=8-9 should give 416|bytes */8| with an empty body. The calls are sequential, so the recorded list must read exactly [bytes=0-3, bytes=4-, bytes=6-20, bytes=-6, bytes=8-9]. That also checks the recording itself.

The new code needs ByteArrayOutputStream, InputStream, HttpURLConnection, URL and CopyOnWriteArrayList, all from the standard library, and I add those imports. I rewrite the handler comment to describe the forms it now accepts. No existing assertion is loosened. The 200 path, the /v/low/ echo context and the playlists stay as they are, so the end-to-end sizes, the 52-byte total and the event order are untouched.

@@ -23,13 +23,18 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -80,6 +85,8 @@
     private HttpServer server;
     private String base;
     private final List<String> events = new ArrayList<>();
+    /** Every Range header all.aac was asked with, or none for a request without one. */
+    private final List<String> ranges = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -101,16 +108,38 @@
         server.createContext("/v/audio/all.aac", exchange -> {
             byte[] all = "AAAABBBB".getBytes(StandardCharsets.UTF_8);
             String range = exchange.getRequestHeaders().getFirst("Range");
+            ranges.add(range == null ? "none" : range);
             byte[] body = all;
             int status = 200;
             if (range != null) {
-                // Reads an inclusive range bytes=from-to, so bytes=4-7 returns the 4 bytes BBBB
-                // with 206. Without a Range header, all 8 bytes come back with 200.
-                String[] ends = range.substring("bytes=".length()).split("-");
-                int from = Integer.parseInt(ends[0]);
-                int to = Integer.parseInt(ends[1]);
+                // Reads one range the way an HTTP server does: bytes=from-to is inclusive and an
+                // end past the file is cut to the last byte, bytes=from- runs to the end, and
+                // bytes=-n is the last n bytes. So bytes=4-7 and bytes=4- both return BBBB with
+                // 206 and Content-Range bytes 4-7/8. A start at or past byte 8, or an end before
+                // the start, gets 416 with Content-Range bytes */8 and no body. Without a Range
+                // header, all 8 bytes come back with 200.
+                String spec = range.substring("bytes=".length());
+                int dash = spec.indexOf('-');
+                String first = spec.substring(0, dash).trim();
+                String last = spec.substring(dash + 1).trim();
+                int from;
+                int to;
+                if (first.isEmpty()) {
+                    from = Math.max(0, all.length - Integer.parseInt(last));
+                    to = all.length - 1;
+                } else {
+                    from = Integer.parseInt(first);
+                    to = last.isEmpty() ? all.length - 1 : Math.min(Integer.parseInt(last), all.length - 1);
+                }
+                if (from >= all.length || to < from) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + all.length);
+                    exchange.sendResponseHeaders(416, -1);
+                    exchange.close();
+                    return;
+                }
                 body = new byte[to - from + 1];
                 System.arraycopy(all, from, body, 0, body.length);
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + all.length);
                 status = 206;
             }
             exchange.sendResponseHeaders(status, body.length);
@@ -188,6 +217,34 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Asks the test server for one range of all.aac without going through the downloader, and
+     * gives back the status, the Content-Range header and the body joined by |.
+     */
+    private String fetchRange(String range) throws Exception {
+        HttpURLConnection connection =
+                (HttpURLConnection) new URL(base + "/v/audio/all.aac").openConnection();
+        try {
+            connection.setRequestProperty("Range", range);
+            int code = connection.getResponseCode();
+            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            if (in != null) {
+                try (InputStream stream = in) {
+                    byte[] buffer = new byte[64];
+                    int n;
+                    while ((n = stream.read(buffer)) != -1) {
+                        body.write(buffer, 0, n);
+                    }
+                }
+            }
+            return code + "|" + connection.getHeaderField("Content-Range") + "|"
+                    + new String(body.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /**
@@ -246,6 +303,11 @@
         assertEquals("BBBB", read(new File(audio, "1_all.aac")));
         // Each byte range became its own file, so the local audio playlist has no BYTERANGE tags.
         assertFalse(read(new File(audio, "index.m3u8")).contains("BYTERANGE"));
+        // The two segments were asked for as the inclusive ranges bytes=0-3 and bytes=4-7, and
+        // the whole file was never fetched.
+        assertTrue(ranges.toString(), ranges.contains("bytes=0-3"));
+        assertTrue(ranges.toString(), ranges.contains("bytes=4-7"));
+        assertFalse(ranges.toString(), ranges.contains("none"));
 
         // The rewritten playlists read back as local ones.
         Playlist local = new Playlist(download.getlocalURI(), master.getPath());
@@ -298,8 +360,8 @@
         Downloader downloader = new Downloader();
         CountDownLatch done = new CountDownLatch(1);
         Object[] reply = new Object[2];
-        // With 2 and 4, the reply is bytes 2 to 5 of AAAABBBB, that is AABB, with 206, so the
-        // header sent was bytes=2-5.
+        // With 2 and 4, the downloader asks for bytes=2-5, and the reply is bytes 2 to 5 of
+        // AAAABBBB, that is AABB, with 206.
         assertTrue(downloader.start(base + "/v/audio/all.aac", (code, data, size, url, userData) -> {
             reply[0] = code;
             reply[1] = data;
@@ -308,6 +370,21 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
         assertEquals(206, reply[0]);
         assertArrayEquals("AABB".getBytes(StandardCharsets.UTF_8), (byte[]) reply[1]);
+        assertTrue(ranges.toString(), ranges.contains("bytes=2-5"));
+
+        // With 6 and 4 the range bytes=6-9 reaches past the 8-byte file, so the server cuts it
+        // to bytes 6 to 7 and the reply is BB with 206.
+        CountDownLatch clamped = new CountDownLatch(1);
+        Object[] tail = new Object[2];
+        assertTrue(downloader.start(base + "/v/audio/all.aac", (code, data, size, url, userData) -> {
+            tail[0] = code;
+            tail[1] = data;
+            clamped.countDown();
+        }, null, 6, 4));
+        assertTrue(clamped.await(10, TimeUnit.SECONDS));
+        assertEquals(206, tail[0]);
+        assertArrayEquals("BB".getBytes(StandardCharsets.UTF_8), (byte[]) tail[1]);
+        assertTrue(ranges.toString(), ranges.contains("bytes=6-9"));
 
         // startSync returns null for the 404 of a missing file.
         assertNull(downloader.startSync(base + "/v/missing.m3u8"));
@@ -315,4 +392,19 @@
         // After stop, start refuses new work.
         assertFalse(downloader.start(base + "/v/audio/all.aac", (code, data, size, url, userData) -> { }, null));
     }
+
+    /**
+     * The audio server answers ranges as an HTTP server does, so a downloader that asks for an
+     * open, suffix or overlong range gets a reply rather than a dropped connection.
+     */
+    @Test
+    public void audioServerAnswersRangesLikeAnHttpServer() throws Exception {
+        assertEquals("206|bytes 0-3/8|AAAA", fetchRange("bytes=0-3"));
+        assertEquals("206|bytes 4-7/8|BBBB", fetchRange("bytes=4-"));
+        assertEquals("206|bytes 6-7/8|BB", fetchRange("bytes=6-20"));
+        assertEquals("206|bytes 2-7/8|AABBBB", fetchRange("bytes=-6"));
+        // A start at the length of the file cannot be met.
+        assertEquals("416|bytes */8|", fetchRange("bytes=8-9"));
+        assertEquals("[bytes=0-3, bytes=4-, bytes=6-20, bytes=-6, bytes=8-9]", ranges.toString());
+    }
 }
